The charts component can only get its genres and countries from the SoundcloudModule and NetworkModule2 factories. A caller that already holds either list, such as a screen restoring its state or a test using fixed data, has no way to hand it in and must still go through the module. The Builder should accept a ready-made genres list and a ready-made countries list as an alternative to the matching module. The component should inject that data, protected against later changes by the caller. Builders that do not use this must behave exactly as they do now.

Today the constructor builds genresProvider and countriesProvider in only one way. It wraps GenresFactory.create(builder.soundcloudModule) and CountriesFactory.create(builder.spotifyModule) in DoubleCheck.provider. The four members injectors all take one or both of those two providers. So every list a fragment sees comes from a module factory, memoized on first get(). The Builder has setters for the two modules, contextModule and appComponent. In build() it creates a SoundcloudModule and a NetworkModule2 whenever one is missing. Nothing in the Builder lets a caller say "here is the data itself".

That is a real gap for this component's job, because its whole purpose is to wire two lists into four fragments. Each of the charts fragments builds its own component through AppComponent2.builder().contextModule(new ContextModule(getActivity())). A fragment that already has genres or countries in hand, for example after a configuration change, has to let the module produce them again. A test that wants to inject a known list has to go through module code as well. I want optional genres(...) and countries(...) setters on the Builder that stand in for the corresponding module.

I considered three ways to resolve the case where both a list and its module are given. One is to let the list silently win. Another is to reject the combination in build() with an IllegalStateException. The third is the one the existing setters already suggest. Their documented contract is that a setter overwrites any earlier value, so the last call wins. I follow that. genres(...) clears soundcloudModule, and soundcloudModule(...) clears genres. The same pairing holds for countries(...) and networkModule2(...).

The build-time rejection looks stricter, but it has an awkward flaw with this Builder. build() mutates the Builder by filling in default modules. A second build() after a later genres(...) call would then fail for a module the caller never set. With last-wins, each pair has at most one member set at any time. build() only has to create a default module when neither the list nor the module is present, and it adds no new exceptions.

In the constructor, each provider gets an if/else. When builder.genres is non-null, genresProvider becomes a small Provider that always returns that list. Otherwise it stays the DoubleCheck over GenresFactory exactly as now. The same goes for countries. I do not wrap the supplied list in DoubleCheck, because there is nothing to defer. I write the fixed provider as a private static helper that returns an anonymous javax.inject.Provider. Provider is already imported and already used for the field types. That way I rely on nothing from dagger.internal beyond DoubleCheck and Preconditions, which the file already calls. The existing comment on DoubleCheck stays true for the module branch. I add a short comment explaining the other branch.

The supplied list should not be shared with the caller as-is. If the caller keeps mutating its own list after passing it in, fragments would see changing contents. Worse, it would happen only sometimes, depending on when injection runs. So the setters copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List. The copy happens inside the setter, not in build(). That way the snapshot reflects the moment the caller handed the data over.

Validation follows the file's existing style. Preconditions.checkNotNull is applied to the list itself and to each entry. A null list or a list containing a null MGenre or MCountry fails at the setter with a NullPointerException, like the other setters do for null modules. An empty list is accepted unchanged. It is legitimate data, and the fragments then simply receive an empty list. The copy and the checks run before the paired module field is cleared. A rejected call therefore leaves the Builder exactly as it was.

For example, take a builder given contextModule, appComponent and genres(a list of two MGenre objects), with no module setters. Under the present code there is no genres method, and the only route is the SoundcloudModule default that build() creates. Under the new code, soundcloudModule stays null and build() does not create one, because genres is set. genresProvider.get() then returns a read-only two-element list, and it is the same instance for the three injectors that take genres. countries is not set, so NetworkModule2 is still defaulted, and countriesProvider is the DoubleCheck over CountriesFactory as before.

A second example shows last-wins. A caller invokes genres(list) and then soundcloudModule(m). The second call sets soundcloudModule to m and clears genres. build() therefore sees a module and no list, and genresProvider is the DoubleCheck over GenresFactory.create(m). If the order is reversed, the list wins and m is dropped.

Callers that use only contextModule, appComponent and possibly the two module setters are unaffected. The new fields start null, so the build() defaults fire exactly as before. The appModule and appComponent checks and their messages and order are untouched. The constructor takes the DoubleCheck branch for both providers. The members injectors are created from the same two provider fields. The sharing guarantee in the header comment, that all fragments injected through one component receive the same list instances, holds for both branches. The fixed provider returns one instance every time.

The header comment currently says the Builder creates the two modules itself "when they are not given". That becomes incomplete, since a supplied list now also suppresses the default. I rewrite that sentence and add one about supplied lists being injected as read-only copies. The build() Javadoc gets the same clarification. The networkModule2 Javadoc gains a note that a previously supplied countries list is dropped. soundcloudModule gets a matching Javadoc, since it now has a side effect worth stating.

One thing still to check is whether any of the fragments mutates the injected list, for example by adding a placeholder entry. The list is probably only read. But a fragment that does mutate would get an UnsupportedOperationException, and only when the caller uses the new setters. The module-produced lists are unchanged, so existing behavior cannot regress through this path.

I leave build()'s return type, the setter names and the ChartsComponent inject methods alone. Nothing outside the Builder needs to know where the data came from. The two new Builder fields sit next to the module fields with package visibility, like appModule, soundcloudModule and spotifyModule, so the constructor can read them. A comment records that at most one of each pair is set.

A test should pin down several things. A builder without lists still creates default modules and injects the factory lists. A supplied genres list reaches all fragments that take genres as the same unmodifiable instance, with equal contents. Mutating the original list after the setter does not affect the injected one. A null list or a null entry throws at the setter and leaves any earlier module in place. Calling the module setter after the list setter, and the reverse, makes the later call win.

@@ -2,9 +2,11 @@
  * Wires the charts screens. Two memoized lists, genres from the SoundcloudModule and countries
  * from the NetworkModule2, are set up in the constructor and handed to the members injectors of
  * the four fragments. Because DoubleCheck caches each list, all fragments injected through one
- * component receive the same list instances. The Builder needs a ContextModule and a
- * NetworkComponent, and creates the SoundcloudModule and NetworkModule2 itself when they are not
- * given.
+ * component receive the same list instances. A caller that already holds either list can hand it
+ * to the Builder instead; the component then injects a read-only copy of that list and never asks
+ * the matching module for it. The Builder needs a ContextModule and a NetworkComponent, and
+ * creates the SoundcloudModule and NetworkModule2 itself when they are not given and no list
+ * stands in for them.
  */
 package com.pelnetor.cloud.player.di.component;
 
@@ -30,6 +32,8 @@
 import dagger.MembersInjector;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -49,10 +53,22 @@
         // that same result on every later call.
         this.contextProvider =
                 dagger.internal.DoubleCheck.provider(ContextFactory.create(builder.appModule));
-        this.genresProvider =
-                dagger.internal.DoubleCheck.provider(GenresFactory.create(builder.soundcloudModule));
-        this.countriesProvider =
-                dagger.internal.DoubleCheck.provider(CountriesFactory.create(builder.spotifyModule));
+        // A list handed to the Builder replaces the module factory; it is served as is, without
+        // DoubleCheck, since there is nothing left to defer.
+        if (builder.genres != null) {
+            this.genresProvider = fixed(builder.genres);
+        } else {
+            this.genresProvider =
+                    dagger.internal.DoubleCheck.provider(
+                            GenresFactory.create(builder.soundcloudModule));
+        }
+        if (builder.countries != null) {
+            this.countriesProvider = fixed(builder.countries);
+        } else {
+            this.countriesProvider =
+                    dagger.internal.DoubleCheck.provider(
+                            CountriesFactory.create(builder.spotifyModule));
+        }
         // TopChartsSuggestionFragment and ChartItemsFragment take both lists,
         // FeaturedSugesstionFragment only countries and ForYouSuggestionFragment only genres, all
         // from the same two providers.
@@ -71,6 +87,19 @@
         return new Builder();
     }
 
+    /**
+     * Wraps a list the caller supplied through the Builder. No factory stands behind it, so every
+     * get() returns the very same instance, just as DoubleCheck does for module lists.
+     */
+    private static <T> Provider<T> fixed(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     @Override
     public void inject(TopChartsSuggestionFragment fragment) {
         topChartsSuggestionMembersInjector.injectMembers(fragment);
@@ -96,22 +125,26 @@
         ContextModule appModule;
         SoundcloudModule soundcloudModule;
         NetworkModule2 spotifyModule;
+        // At most one of each pair is set: a supplied list or the module that would produce it.
+        List<MGenre> genres;
+        List<MCountry> countries;
 
         private Builder() {}
 
         /**
          * Only appModule and appComponent are mandatory; the two data modules get defaults, so a
-         * caller may leave them out.
+         * caller may leave them out. A supplied genres or countries list stands in for its module,
+         * so no default module is created for that list.
          */
         public ChartsComponent build() {
             if (appModule == null) {
                 throw new IllegalStateException(
                         ContextModule.class.getCanonicalName() + " must be set");
             }
-            if (soundcloudModule == null) {
+            if (genres == null && soundcloudModule == null) {
                 this.soundcloudModule = new SoundcloudModule();
             }
-            if (spotifyModule == null) {
+            if (countries == null && spotifyModule == null) {
                 this.spotifyModule = new NetworkModule2();
             }
             if (appComponent == null) {
@@ -123,15 +156,43 @@
 
         /**
          * Stores the NetworkModule2 that CountriesFactory uses for the countries list; null is
-         * rejected.
+         * rejected. A countries list supplied earlier is dropped, so the module is used instead.
          */
         public Builder networkModule2(NetworkModule2 spotifyModule) {
             this.spotifyModule = Preconditions.checkNotNull(spotifyModule);
-            return this;
-        }
-
+            this.countries = null;
+            return this;
+        }
+
+        /**
+         * Supplies the countries list directly, so no NetworkModule2 is asked for it. The list is
+         * copied at once and injected read-only; a null list or a null entry is rejected, an empty
+         * list is kept as it is. A NetworkModule2 set earlier is dropped.
+         */
+        public Builder countries(List<MCountry> countries) {
+            this.countries = readOnlyCopy(countries);
+            this.spotifyModule = null;
+            return this;
+        }
+
+        /**
+         * Stores the SoundcloudModule that GenresFactory uses for the genres list; null is
+         * rejected. A genres list supplied earlier is dropped, so the module is used instead.
+         */
         public Builder soundcloudModule(SoundcloudModule soundcloudModule) {
             this.soundcloudModule = Preconditions.checkNotNull(soundcloudModule);
+            this.genres = null;
+            return this;
+        }
+
+        /**
+         * Supplies the genres list directly, so no SoundcloudModule is asked for it. The list is
+         * copied at once and injected read-only; a null list or a null entry is rejected, an empty
+         * list is kept as it is. A SoundcloudModule set earlier is dropped.
+         */
+        public Builder genres(List<MGenre> genres) {
+            this.genres = readOnlyCopy(genres);
+            this.soundcloudModule = null;
             return this;
         }
 
@@ -148,5 +209,17 @@
             this.appComponent = Preconditions.checkNotNull(networkComponent);
             return this;
         }
+
+        /**
+         * Takes a snapshot of a caller's list, so later changes by the caller do not reach the
+         * fragments, and rejects null entries before anything in the builder is changed.
+         */
+        private static <T> List<T> readOnlyCopy(List<T> source) {
+            List<T> copy = new ArrayList<>(Preconditions.checkNotNull(source));
+            for (T item : copy) {
+                Preconditions.checkNotNull(item);
+            }
+            return Collections.unmodifiableList(copy);
+        }
     }
 }
